Whether an image counts as porn is fixed in two places today. Every request asks the analysis server for porn detection at level 3, and any score above zero for category 76 counts as a match. Deployments that want a stricter or looser check have no way to change either value without editing the class. Callers should be able to choose the detection level and the lowest category-76 score that counts as a match. Values that cannot work should be refused up front. Existing callers that never set these must keep today's behaviour.

Right now IsImagePorn builds an AatpRequest, sets IMGPornEnabled to the literal 3 and sends it through AatpClient. It then takes the score for key 76 from responseCategoryMatches and returns true only when that score is present and greater than zero. Both numbers are hard-coded. The only setup hook is Init, and it takes just the host and port. The whole porn decision is therefore frozen at "level 3, any positive score". A deployment that finds level 3 too eager, or that only wants to flag images scoring 2 or more, has to change code.

I want two process-wide settings that sit beside the host and port this class already keeps in statics: a detection level and a minimum score. Their defaults are 3 and 1. A separate static setter, SetPornDetection(level, minimumScore), lets a caller change them. IsImagePorn then sends the stored level instead of the literal, and compares the score against the stored minimum. I leave Init's signature alone, because adding parameters to it would break every existing call. An overload of IsImagePorn that takes the values per call would also work, but callers would have to thread the values through every call site. The setting is really part of how the analyzer is configured, in the same way the host and port passed to Init are.

The comparison changes from result.intValue() > 0 to result.intValue() >= minimumPornScore. With integer scores and a default minimum of 1, these are the same test: 1 or more is exactly "greater than zero". An untouched caller therefore sees no difference. For a reply containing "76:2", the present lines return true. The new lines with defaults also return true. After SetPornDetection(3, 3), the new lines return false. A reply of "76:0" gives false in every case.

Validation matters because some values would silently break the check. The comment in the request block says that only negative values are left out of the request. A negative level would therefore drop porn detection from the request entirely, and category 76 would probably never come back, so every image would read as clean. I reject a level below 0 with an IllegalArgumentException. A minimum below 1 would make a score of 0 count as a match, which turns "76:0" into true. That defeats the point of the check, so I reject that too. I put no upper bound on either value, because nothing in this class says what range the server accepts. The setter stores the new values only after both checks pass. A bad call therefore leaves the previous settings untouched instead of half-applied.

IsImagePorn keeps its contract of returning false on any failure. The setter throws only when the caller itself passes bad values, and the exception does not come from inside IsImagePorn's try block. A misconfiguration therefore shows up where it is made, instead of being logged and reported as "not porn".

The two statics are plain fields like address and port. A setter call that runs while IsImagePorn is in flight could in principle pair the old level with the new minimum. This is configuration that is set once at startup, and Init already works the same way, so I accept that rather than adding locking.

Several comments have to follow the code. The comment above the request says "level 3". It now needs to say that the level is configurable and defaults to 3. The example in the score comment should show the default and one stricter minimum. The Javadoc on IsImagePorn lists "non-positive score" as a failure case, and that now reads as a score below the configured minimum. The new setter gets its own Javadoc that states the defaults and the two rejections.

A test should check several things. Without any setter call, "76:1" gives true and "76:0" gives false. After SetPornDetection(3, 2), "76:1" gives false and "76:2" gives true. The level passed to the setter should be the value that ends up in IMGPornEnabled. SetPornDetection(-1, 1) and SetPornDetection(3, 0) should each throw, and afterwards the earlier settings should still apply. Because the settings are static, such a test should put the defaults back afterwards so other tests are not affected.

@@ -11,6 +11,8 @@
 public class Analyzer {
     private static String address;
     private static int port;
+    private static int pornLevel = 3;
+    private static int minimumPornScore = 1;
 
     /**
      * The host and port copies kept here are not read anywhere else in this class; the ones that
@@ -23,8 +25,27 @@
     }
 
     /**
+     * Sets the porn detection level sent with each request and the lowest score for id 76 that
+     * IsImagePorn treats as a match. The defaults are level 3 and a minimum score of 1, which
+     * flags any positive score. A negative level is refused because negative fields are left out
+     * of the request, and a minimum score below 1 is refused because it would treat a score of 0
+     * as a match. Nothing is changed when a value is refused.
+     */
+    public static void SetPornDetection(int level, int minimumScore) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Porn detection level must not be negative: " + level);
+        }
+        if (minimumScore < 1) {
+            throw new IllegalArgumentException("Minimum porn score must be at least 1: " + minimumScore);
+        }
+        Analyzer.pornLevel = level;
+        Analyzer.minimumPornScore = minimumScore;
+    }
+
+    /**
      * Returns false on any failure: unreadable file, timeout, a null result, a missing map, or a
-     * missing or non-positive score for id 76.
+     * missing score for id 76 or one below the configured minimum (1 unless changed through
+     * SetPornDetection).
      */
     public static boolean IsImagePorn(String path) {
         try {
@@ -36,10 +57,10 @@
 
             AatpClient.AatpRequest aatpRequest = new AatpClient.AatpRequest();
             aatpRequest.path = path;
-            // Enables porn detection with level 3 along with face, lingerie and human detection,
-            // and sets male and female to 0, which is still sent because only negatives are left
-            // out.
-            aatpRequest.IMGPornEnabled = 3;
+            // Enables porn detection at the configured level (3 unless changed through
+            // SetPornDetection) along with face, lingerie and human detection, and sets male and
+            // female to 0, which is still sent because only negatives are left out.
+            aatpRequest.IMGPornEnabled = pornLevel;
 
             aatpRequest.IMGFaceEnabled = 1;
             aatpRequest.IMGLingerieEnabled = 1;
@@ -64,9 +85,10 @@
             {
                 if (aatpResponse.responseCategoryMatches != null) {
                     // Score for id 76, listed as porniness_level in AatpClient.allAatpCategories;
-                    // for example a reply containing "76:2" returns true and "76:0" returns false.
+                    // with the default minimum of 1 a reply containing "76:2" returns true and
+                    // "76:0" returns false; with a minimum of 3, "76:2" returns false as well.
                     Integer result = aatpResponse.responseCategoryMatches.get(76);
-                    if (result != null && result.intValue() > 0) {
+                    if (result != null && result.intValue() >= minimumPornScore) {
                         return true;
                     }
                 }
